The social list keeps each account's name, Facebook id and Instagram id in three separate arrays that must stay aligned by index, plus an icon array that is also matched by position. Adding, removing or reordering one account means touching three or four places in step. One slip silently pairs an id with the wrong name, or crashes the keyboard panel when the name array is shorter. Rework the account data so that each account is described in one place, while keeping the same accounts, order, names, ids, icons and filtering that users see today.

Today the holder describes 23 accounts through four static arrays. socialNames holds display names, facebookIds and instagramIds hold the handle for each network, and socialIcons holds optional icon resources. buildSocialList picks one of the id arrays from the model argument, walks it by index, skips empty ids and builds a SocialModel from socialNames[i], socialIds[i], and socialIcons[i] when i is inside the icon array, otherwise 0.

The weakness is spelled out in the javadoc on socialNames. The arrays are parallel, and the code has nothing that enforces it. If someone adds a player to instagramIds but forgets socialNames, the last Instagram entry reads past the end of socialNames and throws ArrayIndexOutOfBoundsException inside bindModel. If they insert a name in the middle but append the id at the end, every later account is shown under the wrong name with no error at all. Gaps are also awkward. A player without a Facebook page needs an empty string at exactly the right index in facebookIds, and the only way to check it is to count lines. The icon array is positional too, so giving the twelfth player an icon means padding the first eleven slots with zeros.

The fix I want is a single table where one row is one account. That row carries the name, the Facebook id, the Instagram id and the icon. Misalignment then becomes impossible to express, because there is no index to get wrong. Adding a player is one line, and a missing network presence shows in the row where it applies.

I considered keeping the arrays and adding a static length check that throws at class load. That catches the crash but not the silent mispairing when an entry is inserted in the wrong spot, and it leaves gaps expressed as empty strings at counted positions. A map keyed by name was another option, but it loses the display order, which matters because the recycler shows accounts left to right in table order. A small private static nested class with final fields, held in an ordered array, keeps the order and makes each row self-describing. It also needs nothing beyond plain Java, so the file's imports stay as they are.

The nested class, SocialAccount, has a three-argument constructor for name and two ids that sets the icon to 0, and a four-argument one for the rare row that has an icon. That matches today's behaviour exactly. socialIcons is empty, so every model currently gets 0, and every row in the new table uses the three-argument form. The icon stays optional per account without any positional padding.

The switch on the argument also moves into the data. I give the account an idFor(int type) method that returns facebookId for type 1, instagramId for type 2 and null for anything else. The magic numbers 1 and 2 become the private constants TYPE_FACEBOOK and TYPE_INSTAGRAM. They are compile-time constants, so the switch in the nested class can use them as case labels. They are private, so nothing outside the file can come to depend on them. The values themselves do not change, because the argument still flows straight into the SocialModel type, and the item holder probably switches on those same 1 and 2 to pick the badge and how to open the account.

For accounts with no presence on a network I use null in the row instead of an empty string. The loop keeps the TextUtils.isEmpty check, which treats null and empty alike. So a later contributor who writes "" by habit gets the same result, and the skip rule does not depend on which form is used.

buildSocialList then becomes simpler. It keeps the existing null guard on model.getArg() and casts the argument to int once. It walks socialAccounts in order, asks each account for its id on that type, skips accounts whose id is empty, and adds a SocialModel built from the type, the account's name, the id and the account's icon. An unknown type needs no separate default branch. idFor returns null for every account, every row is skipped, and the list comes back empty, which is the same result the present default case gives. The existing comment that a null argument or any value other than 1 or 2 gives an empty list stays true.

The file's header comment needs mending. It currently says buildSocialList pairs each non-empty id with the name at the same index in socialNames, and that stops being true. It now describes the method as walking the account table and keeping accounts that have an id on the chosen network. The socialNames javadoc about keeping the arrays aligned, the socialIcons note about indices past the end, and the facebookIds note about empty strings all go with the arrays they describe. The new table and class carry their own short javadoc instead.

The most important thing to get right is the transcription of the data. I map each old index to one row. Indices 9 and 10 (Sergi Roberto, Ousmane Dembele) and 17 and 18 (Thomas Vermaelen, AleixVidal22) are the four empty Facebook ids, so those rows get null for Facebook and keep their Instagram handles. Every other row copies both ids exactly as they stand, including the differing case between networks, for example LuisSuarez9 on Facebook against luissuarez9 on Instagram. Names keep their accents: Rakitić, Piqué, Denis Suárez, Paco Alcácer, André Gomes, Nélson Semedo. The order of rows is the old index order.

Take an argument of 1 as an example. Under the present code the loop runs over all 23 facebookIds, skips indices 9, 10, 17 and 18, and produces 19 models. The first is type 1, "FC Barcelona", "fcbarcelona", icon 0, and the last is type 1, "Jasper Cillessen", "jaspercillessen", icon 0. Under the new code the loop runs over the 23 rows, idFor(1) returns null for those same four players, and it produces the same 19 models in the same order with the same fields.

With an argument of 2, both versions yield 23 models. The tenth is type 2, "Sergi Roberto", "sergiroberto", icon 0, and the fourth is "Iniesta" with "andresiniesta8". With an argument of 3 or a null argument, both return an empty list, so the recycler gets an adapter over nothing, as before. bindModel itself does not change. It still builds a fresh horizontal layout manager and a new SocialAdapter from whatever list comes back.

A test for this should pin the output of buildSocialList for types 1 and 2 against the current lists: 19 Facebook entries and 23 Instagram entries, with names, ids, types and icon 0 in order. It should check that the four players without Facebook ids are absent only from the Facebook list. It should also check that an unknown type and a null argument give empty lists. Since the method is private, the test probably goes through bindModel and inspects the adapter's items, or uses reflection. Either way it locks in that the restructuring changed nothing visible.

Nothing outside the file should notice the change. All removed fields were private, the public bindModel signature and behaviour stay the same, and SocialModel is built with the same constructor and argument order as before. Only the way the data is stored changes, and with it the way it is maintained.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal recycler view with social accounts for one network, chosen by the ExtraModel
- * argument: 1 selects the Facebook ids and 2 the Instagram ids. buildSocialList pairs each
- * non-empty id with the name at the same index in socialNames and hands the list to a
- * SocialAdapter.
+ * argument: 1 selects the Facebook ids and 2 the Instagram ids. buildSocialList walks the
+ * socialAccounts table, keeps each account that has an id on the chosen network and hands the
+ * resulting list to a SocialAdapter.
  */
 package com.bralerix.inputmethod.keyboard.ui.holder.extra;
 
@@ -20,96 +20,71 @@
 
 public class SocialListHolder extends ExtraHolderBase {
 
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_INSTAGRAM = 2;
+
     /**
-     * socialNames, facebookIds and instagramIds are parallel arrays, so index i in each describes
-     * the same account. All three must keep the same length and order, or buildSocialList pairs
-     * the wrong name or throws on socialNames[i]. Each holds 23 entries.
+     * One account across every supported network. A null or empty id marks an account with no
+     * presence on that network; such an account is left out of that network's list.
      */
-    private static final String[] socialNames = new String[] {
-            "FC Barcelona",
-            "Messi",
-            "Suarez",
-            "Iniesta",
-            "Rakitić",
-            "Piqué",
-            "Alba",
-            "Umtiti",
-            "Terstegen",
-            "Sergi Roberto",
-            "Ousmane Dembele",
-            "Philippe Coutinho",
-            "Paulinho 8",
-            "Denis Suárez",
-            "Lucas Digne",
-            "Paco Alcácer",
-            "Gerard Deulofeu",
-            "Thomas Vermaelen",
-            "AleixVidal22",
-            "Yerry Mina",
-            "André Gomes",
-            "Nélson Semedo",
-            "Jasper Cillessen"
-    };
+    private static final class SocialAccount {
+        final String name;
+        final String facebookId;
+        final String instagramId;
+        final int icon;
+
+        SocialAccount(String name, String facebookId, String instagramId) {
+            this(name, facebookId, instagramId, 0);
+        }
+
+        SocialAccount(String name, String facebookId, String instagramId, int icon) {
+            this.name = name;
+            this.facebookId = facebookId;
+            this.instagramId = instagramId;
+            this.icon = icon;
+        }
+
+        /** Returns the id for the given network type, or null for an unknown type. */
+        String idFor(int type) {
+            switch (type) {
+                case TYPE_FACEBOOK:
+                    return facebookId;
+                case TYPE_INSTAGRAM:
+                    return instagramId;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
-     * Icons are optional per index: buildSocialList uses 0 for any index past the end of this
-     * array, so with no entries every model gets 0.
+     * Every account, in display order. Each row keeps an account's name, ids and optional icon
+     * together, so adding or removing an account touches one line. Rows without an icon get 0.
      */
-    private static final int[] socialIcons = new int[] {
-
-    };
-    /**
-     * Empty strings mark accounts with no id on this network and are skipped, so the Facebook list
-     * has 19 entries against 23 for Instagram.
-     */
-    private static final  String[] facebookIds = new String[] {
-            "fcbarcelona",
-            "leomessi",
-            "LuisSuarez9",
-            "AndresIniesta",
-            "rakitic.ivan.official",
-            "3GerardPique",
-            "jordialbaofficial",
-            "SamuelUmtiti",
-            "mterstegen1",
-            "",
-            "",
-            "philippe.coutinho",
-            "paulinhop8",
-            "denisuarezoficial",
-            "Lucas.Digne.Official.Player",
-            "paco93alcacer",
-            "GerarDeulofeu",
-            "",
-            "",
-            "yerryminaofficial",
-            "aftgomes",
-            "OficialNelsonSemedo",
-            "jaspercillessen"
-    };
-    private static final String[] instagramIds = new String[] {
-            "fcbarcelona",
-            "leomessi",
-            "luissuarez9",
-            "andresiniesta8",
-            "ivanrakitic",
-            "3gerardpique",
-            "jordialbaoficial",
-            "samumtiti",
-            "mterstegen1",
-            "sergiroberto",
-            "o.dembele7",
-            "phil.coutinho",
-            "paulinhop8",
-            "denissuarezfernandez",
-            "lucasdigne",
-            "paco93alcacer",
-            "gerardeulofeu",
-            "thomasvermaelen",
-            "av22oficial",
-            "yerrymina",
-            "aftgomes21",
-            "nelsonsemedo50",
-            "jaspercillessen"
+    private static final SocialAccount[] socialAccounts = new SocialAccount[] {
+            new SocialAccount("FC Barcelona", "fcbarcelona", "fcbarcelona"),
+            new SocialAccount("Messi", "leomessi", "leomessi"),
+            new SocialAccount("Suarez", "LuisSuarez9", "luissuarez9"),
+            new SocialAccount("Iniesta", "AndresIniesta", "andresiniesta8"),
+            new SocialAccount("Rakitić", "rakitic.ivan.official", "ivanrakitic"),
+            new SocialAccount("Piqué", "3GerardPique", "3gerardpique"),
+            new SocialAccount("Alba", "jordialbaofficial", "jordialbaoficial"),
+            new SocialAccount("Umtiti", "SamuelUmtiti", "samumtiti"),
+            new SocialAccount("Terstegen", "mterstegen1", "mterstegen1"),
+            new SocialAccount("Sergi Roberto", null, "sergiroberto"),
+            new SocialAccount("Ousmane Dembele", null, "o.dembele7"),
+            new SocialAccount("Philippe Coutinho", "philippe.coutinho", "phil.coutinho"),
+            new SocialAccount("Paulinho 8", "paulinhop8", "paulinhop8"),
+            new SocialAccount("Denis Suárez", "denisuarezoficial", "denissuarezfernandez"),
+            new SocialAccount("Lucas Digne", "Lucas.Digne.Official.Player", "lucasdigne"),
+            new SocialAccount("Paco Alcácer", "paco93alcacer", "paco93alcacer"),
+            new SocialAccount("Gerard Deulofeu", "GerarDeulofeu", "gerardeulofeu"),
+            new SocialAccount("Thomas Vermaelen", null, "thomasvermaelen"),
+            new SocialAccount("AleixVidal22", null, "av22oficial"),
+            new SocialAccount("Yerry Mina", "yerryminaofficial", "yerrymina"),
+            new SocialAccount("André Gomes", "aftgomes", "aftgomes21"),
+            new SocialAccount("Nélson Semedo", "OficialNelsonSemedo", "nelsonsemedo50"),
+            new SocialAccount("Jasper Cillessen", "jaspercillessen", "jaspercillessen")
     };
 
     private List<SocialModel> buildSocialList(ExtraModel model) {
@@ -118,26 +93,15 @@
         // view shows nothing.
         if (model.getArg() == null) return socialList;
 
-        String[] socialIds;
+        int type = (int) model.getArg();
 
-        switch ((int) model.getArg()) {
-            case 1: // Facebook
-                socialIds = facebookIds;
-                break;
-            case 2: // Instagram
-                socialIds = instagramIds;
-                break;
-            default:
-                return socialList;
-        }
-
-        for (int i = 0; i < socialIds.length; ++i) {
-            if (TextUtils.isEmpty(socialIds[i])) continue;
+        // For an unknown type idFor returns null for every account, so nothing is added.
+        for (SocialAccount account : socialAccounts) {
+            String id = account.idFor(type);
+            if (TextUtils.isEmpty(id)) continue;
             // The argument also becomes the SocialModel type, which SocialItemHolder switches on
             // to pick the badge and the way to open the account.
-            socialList.add(new SocialModel((int) model.getArg(),
-                    socialNames[i], socialIds[i],
-                    i < socialIcons.length ? socialIcons[i] : 0));
+            socialList.add(new SocialModel(type, account.name, id, account.icon));
         }
         return socialList;
     }
